The introduction can only be moved through by swiping. The dot indicators show where the user is but do nothing when tapped. The system Back button ignores the pages completely: pressing it on the second or third page closes the guide straight away, and the guide is not recorded as seen. Users who press Back expecting to return to the previous page end up out of the guide. Tapping a dot should jump to that page, and Back should step back one page at a time. Only on the first page should Back keep its current behaviour.

Today the guide has one way to move between pages. The user can swipe the pager, or tap start or skip, which leaves the guide. onCreate builds one ImageView per page inside llDotContainer. Each dot gets an image resource and layout params and nothing else, so it ignores taps. There is no onBackPressed override either, so Back falls through to the default behaviour of SystemServiceActivity. That default most likely finishes the activity. The flag under "HAVE_SHOWED_GUIDE_PAGE" is only written in onViewClicked for btnStart and tvSkip. So a Back press on any page closes the guide without marking it as shown.

All the restyling is already done elsewhere. GuidePageListener walks the children of llDotContainer on each page change. It gives each child createSelectedDotParams or createDotParams and then calls updateStartButton(position). So any page change that goes through the ViewPager, whether from a swipe or from code, already updates the dots and the start button. That settles the approach: the new navigation should only move the pager and let the existing listener do the rest. Setting dot sizes or button visibility directly from the new code would copy what the listener does, and the two could drift apart.

I want one entry point for both kinds of navigation, a small showPage(int) method. It clamps the page to the range from zero to pagerAdapter.getCount() minus one. Then it calls viewPager.setCurrentItem(target, true) so the move animates like a swipe. If the target is already the current item, it does nothing, so tapping the dot of the current page causes no extra page change. It returns early when viewPager or pagerAdapter is null, or when the adapter is empty. The view fields are nulled by unbinder.unbind() in onDestroy, and a late callback should not crash there.

For the dots, the loop variable i is copied into a final local inside the loop. Each dot then gets an anonymous View.OnClickListener that calls showPage with that index. I use an anonymous class rather than a lambda because nothing in this file shows the project compiling with lambdas, and an anonymous class works either way. The dots stay small: 8dp or 10dp squares with 6dp margins. That is a tight tap target. But the listener rewrites every dot's layout params on each page change, so enlarging the views here would be undone. I leave the sizing as it is.

For Back, onBackPressed checks viewPager.getCurrentItem(). If it is above zero, it calls showPage with one less and returns. Otherwise it calls super.onBackPressed(). On the first page, Back therefore behaves exactly as it does now. I considered treating Back on the first page as a skip, recording the flag and opening MainActivity. That would change what leaving the guide means, and the task does not ask for it. A user who backs out on page one keeps today's result.

Take the current page as index 2, the last of three. Today Back finishes the activity and stores nothing. With the change, Back calls setCurrentItem(1, true). The listener receives page 1, gives dot 1 the 10dp selected params and dots 0 and 2 the 8dp ones, and calls updateStartButton(1). GuideType.Three is probably declared third, giving it ordinal 2, so 1 does not match and the button goes GONE. A second Back moves to page 0. A third reaches super.onBackPressed() and leaves as before.

A second example: the guide has just opened on page 0 and the user taps the third dot. Today that tap is ignored. With the change, showPage(2) clamps 2 to itself, sees it differs from 0, and scrolls there. The listener then makes the start button VISIBLE, just as a swipe to the last page would. Tapping the first dot while already on page 0 gives a target of 0, equal to the current item, so nothing is dispatched.

The class header comment describes what the guide does, so it needs a clause about tapping dots and Back stepping back. Otherwise it would leave out behaviour the class now has. The comments in onCreate about the initial selected dot and about setCurrentItem(0) stay true, because the starting state does not change. startGuide, the public fields and the three public methods keep their names and signatures. GuidePageListener, the view binding class and the splash screen call them, and none of them need changes. The loop still adds exactly one child per page, so the existing check of three dots in llDotContainer still holds.

A test should pin down three things. First, after a programmatic move to the last page, a Back press leaves the activity running on page 1 with btnStart GONE. Second, Back on page 0 finishes the activity without writing "HAVE_SHOWED_GUIDE_PAGE". Third, performing a click on the third child of llDotContainer moves the pager to page 2 and makes btnStart VISIBLE. If the test runner does not settle smooth scrolls at once, it may need to idle the main looper before reading getCurrentItem().

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, three-page introduction with dot indicators and a start button that appears
- * on the last page. onCreate fills the pager and builds one dot per page. A GuidePageListener
+ * on the last page. onCreate fills the pager and builds one dot per page; tapping a dot scrolls
+ * to its page, and Back steps to the previous page until the first one is reached. A GuidePageListener
  * built with this activity watches page changes, and updateStartButton shows or hides the button
  * by page index. Tapping start or skip records that the guide was shown, opens the main screen and
  * finishes. The Unbinder from onCreate is released in onDestroy.
@@ -95,6 +96,15 @@
                 bgRes = R.drawable.bg_shape_dot_unselected_8;
             }
             dot.setImageResource(bgRes);
+            // Tapping a dot scrolls to its page; GuidePageListener then restyles the dots and the
+            // start button exactly as it does for a swipe.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             llDotContainer.addView(dot, lp);
         }
@@ -121,6 +131,33 @@
 
 
     /**
+     * Back walks the guide in reverse one page at a time. On the first page it falls through to
+     * the default behaviour, which leaves the guide without recording it as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Smoothly scrolls to page, clamped to the pages the adapter holds. Asking for the page already
+     * shown does nothing, so no extra page change reaches the listener.
+     */
+    public final void showPage(int page) {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * position is a page index. The button shows only when it equals the ordinal of GuideType.Three.
      */
     public final void updateStartButton(int position) {
